The birth date on the photo screen exists only as the text of the date label. When the activity is recreated, for example on rotation, that label goes back to its placeholder. The user is then told to pick a date again, even though a value was already computed. The picker always reopens on today rather than on the date already chosen. A date in the future is accepted and turned into a number. The continue check depends on the placeholder wording matching exactly.

The chosen date should be real state of the screen. It should survive recreation, reopen where it was left, refuse future dates, and decide whether the user may continue.

Today the screen's notion of whether a birth date has been chosen is the date label itself. The continue button's listener tests `"请输入您的出生日期".equals(enterbrithday.getText())` and shows a toast while it matches. Once `onDateSet` writes something like "1990-12-25" into the label, the text no longer matches and the user may move on. The year, month and day that were picked are not kept anywhere except as that formatted text and as the digit sums `y`, `m` and `d`.

This has several consequences. The first is recreation. The label is a plain TextView, so unless the layout asks for its text to be frozen (probably it does not), the programmatically set date is lost when the activity is rebuilt after a configuration change. The label reverts to its placeholder. The continue button then refuses to proceed, although the user did pick a date and `Utils.birth` still holds the value computed from it. If the process itself was killed in the background, the static `Utils.birth` is gone as well. Nothing on this screen can rebuild it, because the date was never stored.

The second is the picker. `showDialog` always seeds the dialog with `Calendar.getInstance()`, so someone who wants to correct the day of a date they already chose has to scroll back through decades to reach it again.

The third is that `onDateSet` accepts any date the picker offers, including ones after today. A birth date in the future is meaningless, yet it is formatted, reduced and written into `Utils.birth` like any other.

The fourth is that the continue gate ties behaviour to a display string. If the placeholder wording in the layout ever changes, the literal in the listener silently stops matching. The button would then let the user through without a date, because any text other than the exact literal counts as "chosen".

One route the code suggests is to keep the label as the source of truth and patch around it. I could mark it to freeze its text, then parse the text back into a date when needed. That keeps the placeholder comparison and the parsing glued to the display format, and it still leaves nothing to rebuild `Utils.birth` from after process death. I would rather hold the chosen date as three ints on the activity, `birthYear`, `birthMonth` and `birthDay`, with the month zero-based exactly as the picker delivers it. `birthYear` stays -1 until something is picked. A small `hasBirthday()` answers the one question the rest of the screen asks, and the continue button asks it instead of comparing text.

The work that `onDateSet` currently does inline moves into a `setBirthday(year, monthOfYear, dayOfMonth)` method. That method records the three fields, writes the same "year-month-day" text with the month shifted by one, and computes the digit sums and the single fold exactly as before before assigning `Utils.birth` and printing it. Putting it in one place matters because there are now two callers: the picker callback and the restore path in `onCreate`. Both must produce identical text and an identical `Utils.birth`. The comments that explained the zero-based month, the single fold and the static field travel with the code. The last one now mentions that a restore overwrites the value too, which it does.

For persistence, `onSaveInstanceState` puts the three ints into the bundle under three private keys, but only when a date has been chosen. At the end of `onCreate`, after the date label's click listener is attached, a non-null `savedInstanceState` containing the year key leads to `setBirthday` with the saved values. Keying on the year alone is enough, because all three are written together or not at all. Calling `setBirthday` here rather than just assigning fields is deliberate. It brings the label text back and recomputes `Utils.birth`, which covers the process-death case where the static field has been reset.

In `showDialog`, the locals `year`, `monthOfYear` and `dayOfMonth` are still taken from today's calendar, then overwritten with the stored fields when `hasBirthday()` is true. The dialog therefore opens on the previous choice. The existing comment about these locals being shadowed inside the callback stays true and is reworded to include the new starting point.

For future dates, the callback first calls `isAfterToday(year, monthOfYear, dayOfMonth)`. That helper compares year, then zero-based month, then day against a fresh `Calendar`. If the date is later, it shows a toast asking for another date and returns without touching anything, so an earlier valid choice stays in place. Today's date itself is allowed, because the final comparison is a strict `dayOfMonth>td`. I am not using the picker's maximum date setting, because I do not know which platform level this app targets. A plain comparison in the callback works everywhere the current code does.

Two example inputs show the difference. Picking 1990-12-25 gives the text "1990-12-25" and y=19, m=3, d=7. The total 29 is folded to 11, so `Utils.birth` is 11, both now and afterwards, since the arithmetic is unchanged. Rotate the device after that pick, though. Today the label probably shows the placeholder again and the continue button shows the "no date chosen" toast. Afterwards the label reads "1990-12-25" again, `Utils.birth` is recomputed to 11, and continue goes on to TimeMachine with the same bytes. For the second example, suppose today is in some year and the user picks a day in the following year. Today that date is displayed and reduced. Afterwards the toast appears and the label, the fields and `Utils.birth` remain whatever they were before.

Some edge cases need checking. The first opening of the picker is unchanged, because with no choice the seed is still today. Some older platform versions deliver `onDateSet` a second time when the dialog is dismissed. `setBirthday` is idempotent for the same date, so that is harmless; for a future date it would at worst repeat the toast. The image bytes need no saving, because a recreated activity gets the same launching intent and decodes the same extra. `splitnumber` is untouched, and so is its behaviour for lengths other than 1, 2 and 4. The file's header comment promises that continue works "only once the text no longer shows its placeholder", which stops being true, so it is reworded to describe the picked date, the refusal of future dates and the restoring.

Nothing a caller relies on changes. TakeActivity still starts this screen with the "imgbyte" extra. The intent to TimeMachine still carries the same key and bytes. `Utils.birth` still gets the same number for the same date. `showDialog` and `splitnumber` keep their public signatures. The new fields, keys and helpers are private.

A test should pin down several things. A date picked, then an activity recreated through a saved bundle, must show the same label text and the same `Utils.birth`. Continue must refuse with the toast when no date has been picked and must proceed after a valid one, whatever the placeholder says. A future date must be refused without changing an earlier valid choice, while today's date must be accepted. The value for 1990-12-25 must still come out as 11. A reopened picker should start on the previously chosen date.

@@ -1,8 +1,10 @@
 /*
  * Decodes the byte array passed in the launching intent's "imgbyte" extra into a bitmap and shows
  * it. Tapping the date text opens a date picker. The chosen date is written back into that text
- * and reduced by digit sums to a number kept in Utils.birth. The continue button moves on to
- * TimeMachine with the same bytes, but only once the text no longer shows its placeholder. The
+ * and reduced by digit sums to a number kept in Utils.birth. The picker reopens on the date
+ * already chosen, and dates after today are refused. The chosen date is saved with the instance
+ * state, so a recreated activity shows it again and recomputes Utils.birth. The continue button
+ * moves on to TimeMachine with the same bytes, but only once a birth date has been picked. The
  * retake button returns to TakeActivity, and both buttons finish this activity.
  */
 package com.calviza.chuanyue;
@@ -36,6 +38,12 @@
 	Bitmap bitmap;
 	byte[] imgbyte;
 	private int y,m,d;
+	// the chosen birth date, month zero-based as the picker gives it; birthYear stays -1 until a
+	// date has been picked
+	private int birthYear=-1,birthMonth,birthDay;
+	private static final String KEY_BIRTH_YEAR="birthYear";
+	private static final String KEY_BIRTH_MONTH="birthMonth";
+	private static final String KEY_BIRTH_DAY="birthDay";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +103,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// the placeholder text is still shown while no date has been picked
-				if("请输入您的出生日期".equals(enterbrithday.getText())){
+				// no date has been picked yet, neither in this instance nor in a restored one
+				if(!hasBirthday()){
 					Toast.makeText(PhotoDetect.this, "您还没有选择出生日期,请选择!", Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -119,14 +127,27 @@
 			}
 		});
 		
+		// After a rotation or a process restart the text falls back to its placeholder and
+		// Utils.birth may be gone, so both are rebuilt from the saved date.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_BIRTH_YEAR)){
+			setBirthday(savedInstanceState.getInt(KEY_BIRTH_YEAR),
+					savedInstanceState.getInt(KEY_BIRTH_MONTH),
+					savedInstanceState.getInt(KEY_BIRTH_DAY));
+		}
+		
 	}
 	public void showDialog() {
-		// The picker opens on today's date; the dialog's own year, month and day parameters shadow
-		// these locals inside the callback.
+		// The picker opens on the date already chosen, or on today's date while none is; the
+		// dialog's own year, month and day parameters shadow these locals inside the callback.
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int monthOfYear = c.get(Calendar.MONTH);
 		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		if(hasBirthday()){
+			year=birthYear;
+			monthOfYear=birthMonth;
+			dayOfMonth=birthDay;
+		}
 		DatePickerDialog date = new DatePickerDialog(this,
 				new OnDateSetListener() {
 
@@ -134,30 +155,73 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 
-						// The picker's month is zero-based, hence the +1 here and in the month
-						// digit sum.
-						enterbrithday.setText(new StringBuilder().append(year)
-								.append("-").append((monthOfYear + 1))
-								.append("-").append((dayOfMonth)).toString());
-						// digit sums of year, month and day, folded once more if two digits
-						y=splitnumber(new StringBuilder().append(year).toString());
-						m=splitnumber(new StringBuilder().append(monthOfYear+1).toString());
-						d=splitnumber(new StringBuilder().append(dayOfMonth).toString());
-						int brithday=y+m+d;
-						// Folded only once, so the result can still have two digits: 1990-12-25
-						// gives y=19, m=3, d=7, total 29, folded to 11.
-						if(brithday>=10){
-							brithday=splitnumber(new StringBuilder().append(brithday).toString());	
+						// a birth date cannot lie in the future; the earlier choice, if any, stays
+						if(isAfterToday(year, monthOfYear, dayOfMonth)){
+							Toast.makeText(PhotoDetect.this, "出生日期不能晚于今天,请重新选择!", Toast.LENGTH_SHORT).show();
+							return;
 						}
-						// A static field, so the value outlives this activity for whatever reads
-						// it later; each new pick overwrites it.
-						Utils.birth=brithday;
-						System.out.println("brithday="+Utils.birth);
+						setBirthday(year, monthOfYear, dayOfMonth);
 					}
 				}, year, monthOfYear, dayOfMonth);
 
 		date.show();
 	}   
+	// Records the chosen date, writes it into the text and recomputes Utils.birth from it.
+	private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+		birthYear=year;
+		birthMonth=monthOfYear;
+		birthDay=dayOfMonth;
+		// The picker's month is zero-based, hence the +1 here and in the month
+		// digit sum.
+		enterbrithday.setText(new StringBuilder().append(year)
+				.append("-").append((monthOfYear + 1))
+				.append("-").append((dayOfMonth)).toString());
+		// digit sums of year, month and day, folded once more if two digits
+		y=splitnumber(new StringBuilder().append(year).toString());
+		m=splitnumber(new StringBuilder().append(monthOfYear+1).toString());
+		d=splitnumber(new StringBuilder().append(dayOfMonth).toString());
+		int brithday=y+m+d;
+		// Folded only once, so the result can still have two digits: 1990-12-25
+		// gives y=19, m=3, d=7, total 29, folded to 11.
+		if(brithday>=10){
+			brithday=splitnumber(new StringBuilder().append(brithday).toString());	
+		}
+		// A static field, so the value outlives this activity for whatever reads
+		// it later; each new pick, and each restore, overwrites it.
+		Utils.birth=brithday;
+		System.out.println("brithday="+Utils.birth);
+	}
+	
+	private boolean hasBirthday() {
+		return birthYear>=0;
+	}
+	
+	// true when the given date, month zero-based, falls after today; today itself is allowed
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int ty=today.get(Calendar.YEAR);
+		int tm=today.get(Calendar.MONTH);
+		int td=today.get(Calendar.DAY_OF_MONTH);
+		if(year!=ty){
+			return year>ty;
+		}
+		if(monthOfYear!=tm){
+			return monthOfYear>tm;
+		}
+		return dayOfMonth>td;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// all three are written together, so the year alone tells a restore whether a date exists
+		if(hasBirthday()){
+			outState.putInt(KEY_BIRTH_YEAR, birthYear);
+			outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+			outState.putInt(KEY_BIRTH_DAY, birthDay);
+		}
+	}
+	
 	 // sum of the digits of a 1, 2 or 4 digit number; 0 for any other length
 	 public int splitnumber(String number){
 		 int rnumber=0;
